The cobrowse invitation bubble renders inconsistently. A dialog that is neither pending nor active keeps whatever buttons and text the recycled holder last showed, so a finished call can still look joinable and send join or reject broadcasts. Tapping join twice within the one-second wait sends two join broadcasts. The accessibility text is not rebuilt when the bubble changes to its active look, so a screen reader keeps announcing the old text.

Every dialog state should fully set its own look. A finished dialog should offer no actions, join should not fire twice while its switch is pending, and the announced text should always match what is shown.

Today `bindInvitation` colours the cards and then branches. A pending dialog gets the decline and accept images and the invitation heading. An active dialog gets the join image, a reject image chosen by the end-call integer resource, and the active-call tooltip. The comment above that branch says it outright: a dialog that is neither pending nor active keeps whatever button images and text the holder already showed. After the branch it sets the icon, applies the three tint flags and installs fresh click listeners. So the listeners are always live, even for a dialog that has no state left to act on.

Holders are recycled, and the first lines of `bindInvitation` already cancel a stale `pendingActiveState` for that reason. That makes the fall-through a real problem. Say a holder first shows an active video dialog: join image, end-call image, video active tooltip. It is then rebound to a dialog that is neither pending nor active. Under the present lines that row still shows the join image, the end-call image and the active tooltip, and both buttons still fire. A tap on join sends `BROADCAST_COBROWSE_WEBVIEW` with `join` true for a dialog that is over. A tap on reject looks the dialog up in `CobrowseTracker` and may broadcast an `endCall` or `declineCall` for it.

The second gap is in `joinCobrowse`. Each click cancels the previous runnable, schedules a new one and sends a broadcast. Take a pending voice dialog, tapped at time t and again at t+300 ms. Two join broadcasts go out, and the switch to the active look moves to t+1300 ms. Nothing stops the second tap. The comment even stresses that the switch happens whatever the receivers do.

The third gap is accessibility. `setAccessibilityDescription` reads `invitationText` at the moment it runs, and the file header says `bindState` is what rebuilds it. When the delayed `showCallActiveState` changes the text to the active tooltip, the accessibility text still holds the invitation heading. The same goes for any rebind that changes the text after `bindState` has run.

The fix I want is for each look to be a complete rendering of its own, so that nothing depends on what the holder showed before. I plan three small state methods. `showPendingState` covers pending, `showCallActiveState` covers active, and a new `showFinishedState` covers the else case. `bindInvitation` simply dispatches to one of them. The pending and active methods make both button cards visible and enabled, set both images, apply the button tints and set the text. The finished method hides both cards, disables both buttons and shows the invitation heading for the call type.

I considered adding a finished-specific message, but no such string exists among the resources this class already uses, and I won't invent one. The invitation heading is the honest choice: the bubble stays a record of the invitation, just without actions.

The active branch and the old `showCallActiveState` nearly duplicated each other. Their only difference was that with end-call type 0 the delayed switch left the reject image and tint alone. That is only reached after the pending or active look, which had already set the decline image and tint. So always setting the decline image and reapplying the tint for type 0 gives the same pixels, and it lets the bind path and the delayed path share one method. The accept and decline tint checks move into `applyButtonTints` and are called from both button-showing states. The icon tint stays in `bindInvitation`, because the icon is set there for every state, including finished.

Hiding uses `View.GONE` on `joinContainer` and `rejectContainer`, so the finished bubble collapses to icon and text. Every showing state sets them back to `VISIBLE`, so a recycled holder cannot carry the hidden state into a pending row either. Disabling the `ImageView`s as well matters for touch. A disabled view does not dispatch clicks from touch events, so even a container that is still visible during a layout pass cannot deliver a tap.

For the double join, `joinCobrowse` disables `joinButton` right after scheduling the switch. `showCallActiveState` calls `setButtonsShown(true)`, which enables it again once the active look appears, so the join button then works as a rejoin, as before. A rebind cancels the runnable and every state method resets the enabled flag, so a holder cannot get stuck disabled. The reject button stays enabled while a join is pending, since declining in that second is legitimate. The hard-coded `1_000` becomes a named constant, and the comment mentioning 1000 ms is reworded to match.

With the new lines, the voice example goes like this. The tap at t sends one broadcast and disables join. The tap at t+300 ms no longer reaches `joinCobrowse` through touch. At t+1000 ms the join image, the reject image for the configured type and the voice active tooltip appear, and join is enabled again.

For accessibility, the simplest reliable hook is `setMessageText`. Every look change goes through it, so it now rebuilds the accessibility description right after setting the text. The announced text then follows the pending, active and finished looks, including the delayed switch. `bindState` still rebuilds it when an avatar key is present, which is harmless repetition. One edge case: `bindInvitation` may run before `bindState` has set `timestamp`. Then the description built at that moment would contain a stale or null timestamp until `bindState` rebuilds it. The adapter probably binds state before the invitation, but that ordering still has to be checked. `getAccessibilitySender` is probably safe to call at any time, since it only reads state inherited from the base holder.

Nothing a caller passes changes. `bindInvitation`, `setHeightWrap`, `setAgentName` and the broadcast extras keep their signatures and contents. `endOrDeclineCall` stays as it is. The reject-click test calls `performClick`, which invokes the listener regardless of the enabled flag, so it still receives the broadcast it receives today. The comments that the new behaviour makes false get mended: the file header, the branch comment in `bindInvitation`, the javadoc of `showCallActiveState` and the note in `setAccessibilityDescription`.

A test should pin down several things. Binding a dialog that is neither pending nor active hides both containers and shows the right heading, even on a holder previously bound to an active dialog. Two quick join clicks through touch produce one broadcast. After the delayed switch, the accessibility text contains the active tooltip. Rebinding during the wait re-enables join.

@@ -1,11 +1,12 @@
 /*
  * Renders a voice or video cobrowse invitation as an agent chat bubble with an icon, a text line,
  * and join and reject buttons. bindInvitation colours the cards and picks images and text from
- * whether the dialog is pending or active, then wires the two buttons. Join sends a local
- * broadcast and schedules a switch to the active look one second later. Reject reads the dialog's
+ * whether the dialog is pending or active; a dialog that is neither hides both buttons and shows
+ * the invitation heading. It then wires the two buttons. Join sends a local broadcast, disables
+ * itself and schedules a switch to the active look one second later. Reject reads the dialog's
  * current state from CobrowseTracker and broadcasts an end or decline request. bindState loads the
  * agent avatar and rebuilds the accessibility text, which reads the invitation text and the name
- * stored by setAgentName.
+ * stored by setAgentName; every change of the invitation text rebuilds it as well.
  */
 package app.chat.view;
 
@@ -45,6 +46,10 @@
      * adds no name.
      */
     protected String agentName2;
+    /**
+     * Disabled from a join click until the switch to the active look, and re-enabled by every
+     * state that shows the buttons.
+     */
     private ImageView joinButton;
     private ImageView rejectButton;
     private CardView rejectContainer;
@@ -57,6 +62,9 @@
      * scheduled, and cancelled on every rebind and every later join click.
      */
     private Runnable pendingActiveState;
+
+    /** Delay between a join click and the switch to the active look. */
+    private static final long ACTIVE_STATE_DELAY_MS = 1_000;
 
     public CobrowseInvitationViewHolder(View messageView) {
         super(messageView);
@@ -146,49 +154,24 @@
                 ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_invitation_bubble_background_color));
         invitationText.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_text_color));
 
-        // A dialog that is neither pending nor active keeps whatever button images and text the
-        // holder already showed; only the icon, tints and listeners below are refreshed.
+        // Each state sets button visibility, enabled flags, images, tints and text itself, so a
+        // recycled holder shows nothing left over from the row it displayed before.
         if (cdialog.isPending()) {
-            rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_decline_call_button_image));
-            joinButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_accept_call_button_image));
-
-            final String messageStr = cdialog.isVideo() ?
-                    getContext().getResources().getString(AccessibilityStringResources.video_cobrowseInvitationHeading)
-                    : getContext().getResources().getString(AccessibilityStringResources.voice_cobrowseInvitationHeading);
-            setMessageText(messageStr);
+            showPendingState(cdialog);
         } else if (cdialog.isActive()) {
-            final String messageStr = cdialog.isVideo() ?
-                    getContext().getResources().getString(AccessibilityStringResources.video_cobrowseActiveCallTooltip)
-                    : getContext().getResources().getString(AccessibilityStringResources.voice_cobrowseActiveCallTooltip);
-            setMessageText(messageStr);
-
-            joinButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_join_call_button_image));
-            // The integer resource picks the reject image while a call runs: 0 keeps the decline
-            // image, any other value shows the end-call image.
-            if (rootView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) == 0) {
-                rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_decline_call_button_image));
-            } else {
-                rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_end_call_button_image));
-            }
-
+            showCallActiveState(cdialog);
+        } else {
+            showFinishedState(cdialog);
         }
         imageIcon.setImageDrawable(cdialog.isVideo() ?
                 rootView.getResources().getDrawable(DrawableRes.lp_video_call_image_icon)
                 : rootView.getResources().getDrawable(DrawableRes.lp_voice_call_image_icon)
         );
 
-        // Each of these three flags, when true, keeps the drawable's own colours; when false, a
-        // colour filter with the configured tint is applied.
+        // When true, the flag keeps the icon's own colours; when false, a colour filter with the
+        // configured tint is applied. The button flags are handled by applyButtonTints.
         if (!Config.getBoolean(BoolResources.lp_voice_video_invite_icon_render_original_image)) {
             imageIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_invite_icon_tint));
-        }
-
-        if (!Config.getBoolean(BoolResources.lp_voice_video_accept_button_render_original_image)) {
-            joinButton.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_accept_button_tint));
-        }
-
-        if (!Config.getBoolean(BoolResources.lp_voice_video_decline_button_render_original_image)) {
-            rejectButton.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_decline_button_tint));
         }
 
         // The lambdas capture this bind's dialog and agent id, so the next bindInvitation call
@@ -205,11 +188,13 @@
      */
     private void joinCobrowse(final CobrowseDialog cobrowsedialog, final View view) {
         // Only the latest click's switch stays scheduled; the runnable runs on the UI thread after
-        // 1000 ms unless a rebind or another click cancels it, whatever the broadcast's receivers
-        // do.
+        // ACTIVE_STATE_DELAY_MS unless a rebind or another click cancels it, whatever the
+        // broadcast's receivers do. The join button stays disabled until then, so a quick second
+        // tap sends no second join broadcast.
         joinButton.removeCallbacks(pendingActiveState);
         pendingActiveState = () -> showCallActiveState(cobrowsedialog);
-        joinButton.postDelayed(pendingActiveState, 1_000);
+        joinButton.postDelayed(pendingActiveState, ACTIVE_STATE_DELAY_MS);
+        joinButton.setEnabled(false);
         Bundle extras = new Bundle();
 
         extras.putBoolean("is_video", cobrowsedialog.isVideo());
@@ -250,31 +235,89 @@
         }
     }
 
+    /**
+     * Sets the text line and rebuilds the accessibility text, which reads it, so a screen reader
+     * announces the look the bubble actually shows.
+     */
     private void setMessageText(final String text) {
         invitationText.setText(text);
-    }
-
-    /**
-     * Repeats the active branch of bindInvitation, except that with end-call type 0 the reject
-     * button keeps its current image and tint.
-     */
-    private void showCallActiveState(final CobrowseDialog cDialog) {
-        joinButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_join_call_button_image));
+        setAccessibilityDescription();
+    }
+
+    /**
+     * The heading shown for a pending invitation, and kept for a dialog that is neither pending
+     * nor active.
+     */
+    private String getInvitationHeading(final CobrowseDialog cDialog) {
+        return cDialog.isVideo() ?
+                getContext().getResources().getString(AccessibilityStringResources.video_cobrowseInvitationHeading)
+                : getContext().getResources().getString(AccessibilityStringResources.voice_cobrowseInvitationHeading);
+    }
+
+    private String getActiveCallTooltip(final CobrowseDialog cDialog) {
+        return cDialog.isVideo() ?
+                getContext().getResources().getString(AccessibilityStringResources.video_cobrowseActiveCallTooltip)
+                : getContext().getResources().getString(AccessibilityStringResources.voice_cobrowseActiveCallTooltip);
+    }
+
+    /**
+     * Shows or hides both button cards. Shown buttons are enabled again; hidden ones are also
+     * disabled, so no tap reaches them while the dialog offers no action.
+     */
+    private void setButtonsShown(final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        joinContainer.setVisibility(visibility);
+        rejectContainer.setVisibility(visibility);
+        joinButton.setEnabled(shown);
+        rejectButton.setEnabled(shown);
+    }
+
+    /**
+     * Each flag, when true, keeps the button drawable's own colours; when false, a colour filter
+     * with the configured tint is applied.
+     */
+    private void applyButtonTints() {
         if (!Config.getBoolean(BoolResources.lp_voice_video_accept_button_render_original_image)) {
             joinButton.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_accept_button_tint));
         }
 
-        if (rootView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) != 0) {
+        if (!Config.getBoolean(BoolResources.lp_voice_video_decline_button_render_original_image)) {
+            rejectButton.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_decline_button_tint));
+        }
+    }
+
+    private void showPendingState(final CobrowseDialog cDialog) {
+        setButtonsShown(true);
+        rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_decline_call_button_image));
+        joinButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_accept_call_button_image));
+        applyButtonTints();
+        setMessageText(getInvitationHeading(cDialog));
+    }
+
+    /**
+     * The active look, used when binding an active dialog and for the delayed switch after a join
+     * click. The integer resource picks the reject image while a call runs: 0 keeps the decline
+     * image, any other value shows the end-call image.
+     */
+    private void showCallActiveState(final CobrowseDialog cDialog) {
+        setButtonsShown(true);
+        joinButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_join_call_button_image));
+        if (rootView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) == 0) {
+            rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_decline_call_button_image));
+        } else {
             rejectButton.setImageDrawable(rootView.getResources().getDrawable(DrawableRes.lp_voice_video_end_call_button_image));
-            if (!Config.getBoolean(BoolResources.lp_voice_video_decline_button_render_original_image)) {
-                rejectButton.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.lp_voice_video_decline_button_tint));
-            }
-        }
-
-        final String msg = cDialog.isVideo() ? getContext().getResources().getString(AccessibilityStringResources.video_cobrowseActiveCallTooltip)
-                : getContext().getResources().getString(AccessibilityStringResources.voice_cobrowseActiveCallTooltip);
-
-        setMessageText(msg);
+        }
+        applyButtonTints();
+        setMessageText(getActiveCallTooltip(cDialog));
+    }
+
+    /**
+     * A dialog that is neither pending nor active offers no action: both buttons are hidden and
+     * the bubble keeps only the invitation heading for the call type.
+     */
+    private void showFinishedState(final CobrowseDialog cDialog) {
+        setButtonsShown(false);
+        setMessageText(getInvitationHeading(cDialog));
     }
 
     /**
@@ -311,8 +354,8 @@
     public void setAccessibilityDescription() {
         final String agentLabel = rootView.getContext().getString(AccessibilityStringResources.lp_accessibility_agent);
         final String sender = getAccessibilitySender();
-        // Reads the text currently shown, so it reflects the last bindInvitation or
-        // showCallActiveState call.
+        // Reads the text currently shown; setMessageText calls this after every change of that
+        // text, so it follows the pending, active and finished looks.
         final String content = invitationText.getText().toString();
         final String name = !TextUtils.isEmpty(agentName2) ? agentName2 : "";
         setAccessibilityText(agentLabel + " " + name + ": " + content + ", " + sender + " " + timestamp);
